The world tests cover too little, and one test crams everything into a single method. All four special platform kinds share one test, so one failing kind hides the rest. Its landing helper also has to rebuild the world by hand. Several behaviours have no test at all: the round while it is still running, a score that must never go down, the order of generated platforms, a moving platform between the edges, Bob staying put with no tilt, and most animation frames. Split the kinds into separate tests and add these cases, without weakening any existing check.

The test that walks through platform kinds, eachKindActsOnBobAndOnItself, lands Bob on a spring, an energy platform, a rocket and a broken platform one after another. If the spring assertion fails, JUnit stops at that line, so the energy, rocket and broken checks never run. The land helper works around the shared method by calling setUp() itself, with a comment explaining that this gives each kind a fresh world. That explanation is only needed because the kinds share one test method. With one test per kind, the @Before method already gives every test a new World and Bob, and the helper can simply clear the platforms, add the one it is given and step once.

I am splitting the kinds into four tests, one each for spring, energy, rocket and broken platform. Each keeps every assertion it has today with the same values: 1.5, 2 and 3 times Bob.BOB_JUMP_VELOCITY, the PENGHUO and HUOJIAN looks, BOB_HUOJIAN_HEIGHT, p.state equal to 1, the rocket removed in the same update, and the broken platform's bounce speed of 1. The broken platform keeps its timing too: 25 steps of 0.01 s leave it in the list with Bob falling, and 10 more remove it.

Since several tests now loop over small steps, I am adding a small step helper that calls world.update(0.01f, 0) a given number of times. The broken-platform loops become step(25) and step(10). This is exactly the same stepping as the two for loops it replaces, so the timing arithmetic in that comment still holds.

Splitting leaves room to check more about each kind. For the spring, energy and rocket I assert that Bob rises clear of the platform. Ten more 0.01 s steps take 0.1 s. Each of these kinds starts him at least one and a half times the normal jump speed, so gravity cannot turn him round in that time. After those steps velocity.y is still positive and position.y is above the platform's position.y. The rocket is already gone from the list by then, but its position field is still there to compare against.

For the spring and the broken platform I also assert that bob.stateLook stays Bob.BOB_LOOK_NORMAL. The energy and rocket tests pin the special looks, so these two cases pin the other side: a kind that does not change Bob's look leaves it alone. This rests on a new Bob probably starting with the normal look. The wrap test's rocket case ends with the look back at normal, which fits that.

The game-over test checks the score only at the end, as (int)(heightSoFar * 10) and as more than 50. Nothing checks that the round is still running right after the first bounce, and nothing checks the score while Bob falls. I assert World.WORLD_STATE_RUNNING straight after the bounce. Inside the loop I track the last score and assert that each update leaves it at least as high. heightSoFar should be the best height reached, so a falling Bob must never lower the score. The loop keeps its limit of 500 steps of 0.016 s and its exit condition on world.state. Its body gains braces for the two new statements.

The generation test assumes the platforms list runs bottom to top. It keeps lastY as "the last bounceable platform" and compares each platform against it. If a platform appeared lower than an earlier one, p.position.y - lastY would be negative and the check would pass without meaning anything. I am adding a separate prevY, starting at the first platform's y, with an assertion that each platform is at least as high as the one before it. That makes the ordering explicit. The gap check and the final check against 3000 + World.FRUSTUM_HEIGHT - 5 stay exactly as they are.

The moving platform test only looks at the two turning points. I am adding a point between the edges. After the first turn the velocity is -Platform.PLATFORM_VELOCITY. Setting position.x to 5 and updating for 0.1 s should leave the velocity unchanged and the position at 5 - PLATFORM_VELOCITY * 0.1f. The existing comment says the platform moves right at 2, which gives 4.8. I compare with a small tolerance of 0.0001 because the float product is not exact.

I also create a fresh moving platform at 5 and check that it starts moving right. After 0.1 s it is at 5 + PLATFORM_VELOCITY * 0.1f with velocity PLATFORM_VELOCITY. The first case already shows that a new platform moves right, and this case pins it away from any edge. I write the expected values in terms of the constant, so they still hold if its value changes.

The wrap test checks only the two edges. One wrong sign in the wrap condition could move Bob even when he is well inside the screen, and nothing would catch it. I put Bob at x = 5 and update with tilt 0. In the first test a tilt of -5 gives a positive velocity.x, so a tilt of 0 should give no horizontal speed, and Bob stays at 5 within 0.0001. The edge cases and the rocket-look-ends-on-falling part are unchanged.

The animation test covers three lookups. I am adding time zero, which should give the first frame. At 0.65 s, 3.25 frames wrap to frame 0 (a) when looping. At 0.45 s, 2.25 frames give frame 2 (c) without looping, the last frame reached normally rather than held. At 0.25 s without looping the result is b, matching the looping result because nothing has run out yet.

For a long time, 5.1 s gives 25.5 frames. Looping, 25 mod 3 is 1, which is b. Not looping, the frame is held at c. I chose 5.1 instead of a whole number of seconds so that no check sits exactly on a frame boundary, where float division of 0.2f could land on either side. I am extending the comment to list these values as well.

Here is how the one-test-per-kind split plays out. Today, if the spring gave only Bob.BOB_JUMP_VELOCITY, eachKindActsOnBobAndOnItself fails at its first assertEquals and nothing else about energy, rocket or broken platforms is reported. After the split, only the spring test fails and the other three still run.

A second example is a generator that emitted one platform below its predecessor by 3. Today the gap assertion would pass, since the difference is negative. With the new ordering check it fails. Nothing outside this test class changes. The world, platforms and animation are only driven through calls the tests already make.

@@ -25,15 +25,19 @@
 
 	// A new world with only the given platform under Bob, who falls onto it.
 	private Platform land(Platform p) {
-		// Builds a fresh world so each kind is tested on its own, not on the state left by the
-		// previous one.
-		setUp();
+		// setUp runs before each test, so each kind is tested in a fresh world of its own.
 		world.platforms.clear();
 		world.platforms.add(p);
 		// The platform sits at 5, 0.25, just under Bob at 5, 1, so a single small step brings them
 		// into contact.
 		world.update(0.01f, 0);
 		return p;
+	}
+
+	// Steps the world the given number of times with 0.01 s steps and no tilt.
+	private void step(int steps) {
+		for (int i = 0; i < steps; i++)
+			world.update(0.01f, 0);
 	}
 
 	@Test
@@ -43,11 +47,18 @@
 		assertEquals(Bob.BOB_JUMP_VELOCITY, bob.velocity.y, 0);
 		assertEquals(Bob.BOB_STATE_JUMP, bob.state);
 		assertTrue(bob.velocity.x > 0);
+		// A bounce does not end the round.
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
 		// With no platforms left he can only rise, fall and leave the view.
 		world.platforms.clear();
 		// The limit keeps the test from hanging if the round never ends.
-		for (int i = 0; i < 500 && world.state == World.WORLD_STATE_RUNNING; i++)
+		int lastScore = world.score;
+		for (int i = 0; i < 500 && world.state == World.WORLD_STATE_RUNNING; i++) {
 			world.update(0.016f, 0);
+			// The score follows the best height reached, so falling never lowers it.
+			assertTrue(world.score >= lastScore);
+			lastScore = world.score;
+		}
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 		assertTrue(bob.position.y < 0);
 		assertEquals((int) (world.heightSoFar * 10), world.score);
@@ -55,36 +66,56 @@
 	}
 
 	@Test
-	public void eachKindActsOnBobAndOnItself() {
+	public void aSpringSendsBobUpOneAndAHalfTimesAsFast() {
 		Platform p = land(World.platform(0, "spring", null, 5, 0.25f, 2, 0.8f));
 		// The spring is expected to give one and a half times the normal jump speed.
 		assertEquals(Bob.BOB_JUMP_VELOCITY * 1.5f, bob.velocity.y, 0);
 		assertEquals(1, p.state);
-
-		p = land(World.platform(0, "energy", null, 5, 0.25f, 1, 1));
+		// A spring changes his speed, not his look.
+		assertEquals(Bob.BOB_LOOK_NORMAL, bob.stateLook);
+		// 0.1 s later he is still rising, clear of the spring.
+		step(10);
+		assertTrue(bob.velocity.y > 0);
+		assertTrue(bob.position.y > p.position.y);
+	}
+
+	@Test
+	public void anEnergyPlatformDoublesTheJumpAndChangesBobsLook() {
+		Platform p = land(World.platform(0, "energy", null, 5, 0.25f, 1, 1));
 		assertEquals(Bob.BOB_JUMP_VELOCITY * 2, bob.velocity.y, 0);
 		assertEquals(Bob.BOB_LOOK_PENGHUO, bob.stateLook);
 		assertEquals(1, p.state);
-
-		p = land(World.platform(0, "rocket", null, 5, 0.25f, 1, 1.5f));
+		step(10);
+		assertTrue(bob.velocity.y > 0);
+		assertTrue(bob.position.y > p.position.y);
+	}
+
+	@Test
+	public void aRocketTriplesTheJumpAndIsUsedUp() {
+		Platform p = land(World.platform(0, "rocket", null, 5, 0.25f, 1, 1.5f));
 		assertEquals(Bob.BOB_JUMP_VELOCITY * 3, bob.velocity.y, 0);
 		assertEquals(Bob.BOB_LOOK_HUOJIAN, bob.stateLook);
 		assertEquals(Bob.BOB_HUOJIAN_HEIGHT, bob.bounds.height, 0);
 		// A hit rocket is removed in the same update in which Bob lands on it.
 		assertFalse(world.platforms.contains(p));
-
-		p = land(new BrokePlatForm(5, 0.25f, null));
+		step(10);
+		assertTrue(bob.velocity.y > 0);
+		assertTrue(bob.position.y > p.position.y);
+	}
+
+	@Test
+	public void aBrokenPlatformBarelyBouncesBobAndThenDisappears() {
+		Platform p = land(new BrokePlatForm(5, 0.25f, null));
 		// The broken platform is expected to give only a bounce speed of 1.
 		assertEquals(1, bob.velocity.y, 0);
 		assertEquals(1, p.state);
+		assertEquals(Bob.BOB_LOOK_NORMAL, bob.stateLook);
 		// 25 steps of 0.01 s bring the platform's time since the hit to 0.25 s, under the 0.3 s
 		// limit; 10 more steps take it to 0.35 s, so it is removed.
-		for (int i = 0; i < 25; i++)
-			world.update(0.01f, 0);
+		step(25);
 		assertTrue("Bob falls through it while it breaks", bob.velocity.y < 0);
 		assertTrue(world.platforms.contains(p));
-		for (int i = 0; i < 10; i++)
-			world.update(0.01f, 0);
+		step(10);
 		assertFalse(world.platforms.contains(p));
 	}
 
@@ -96,7 +127,11 @@
 		bob.velocity.y = 100;
 		world.update(0.001f, 0);
 		float lastY = world.platforms.get(0).position.y;
+		float prevY = lastY;
 		for (Platform p : world.platforms) {
+			// Platforms are generated bottom to top, so none lies below the one before it.
+			assertTrue(p.position.y >= prevY);
+			prevY = p.position.y;
 			// Broken platforms are skipped when tracking the last one Bob can bounce on, since he
 			// falls through them.
 			assertTrue(p.position.y - lastY < 5);
@@ -113,15 +148,29 @@
 		Platform p = new Platform(Platform.PLATFORM_TYPE_MOVING, 8.9f, 10, 2, 0.5f);
 		p.update(0.1f);
 		assertEquals(-Platform.PLATFORM_VELOCITY, p.velocity.x, 0);
+		// Between the edges it keeps going left and moves by its speed times the step.
+		p.position.x = 5;
+		p.update(0.1f);
+		assertEquals(-Platform.PLATFORM_VELOCITY, p.velocity.x, 0);
+		assertEquals(5 - Platform.PLATFORM_VELOCITY * 0.1f, p.position.x, 0.0001f);
 		// Now moving left, 1.1 goes to 0.9, below 1, so it turns right again.
 		p.position.x = 1.1f;
 		p.update(0.1f);
 		assertEquals(Platform.PLATFORM_VELOCITY, p.velocity.x, 0);
+		// A new moving platform in the middle starts off to the right.
+		Platform q = new Platform(Platform.PLATFORM_TYPE_MOVING, 5, 10, 2, 0.5f);
+		q.update(0.1f);
+		assertEquals(Platform.PLATFORM_VELOCITY, q.velocity.x, 0);
+		assertEquals(5 + Platform.PLATFORM_VELOCITY * 0.1f, q.position.x, 0.0001f);
 	}
 
 	@Test
 	public void bobWrapsAtTheEdgesAndTurnsNormalWhenHeFalls() {
 		world.platforms.clear();
+		// Inside the view and with no tilt, Bob keeps his place across the screen.
+		bob.position.x = 5;
+		world.update(0.01f, 0);
+		assertEquals(5, bob.position.x, 0.0001f);
 		// Just past either edge, Bob is expected to reappear at the opposite edge.
 		bob.position.x = -0.1f;
 		world.update(0.01f, 0);
@@ -145,9 +194,17 @@
 		TextureRegion a = new TextureRegion(), b = new TextureRegion(), c = new TextureRegion();
 		Animation anmi = new Animation(0.2f, false, false, a, b, c);
 		// 0.25 s at 0.2 s a frame is frame 1. At 0.85 s, frame 4 wraps to frame 1 when looping,
-		// but is held at the last frame when not looping.
+		// but is held at the last frame when not looping. At 0.65 s, frame 3 wraps to frame 0;
+		// at 0.45 s, frame 2 is reached without holding; at 5.1 s, frame 25 wraps to frame 1.
+		assertSame(a, anmi.getKeyFrame(0, Animation.ANIMATION_LOOPING));
+		assertSame(a, anmi.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
 		assertSame(b, anmi.getKeyFrame(0.25f, Animation.ANIMATION_LOOPING));
+		assertSame(b, anmi.getKeyFrame(0.25f, Animation.ANIMATION_NONLOOPING));
+		assertSame(c, anmi.getKeyFrame(0.45f, Animation.ANIMATION_NONLOOPING));
+		assertSame(a, anmi.getKeyFrame(0.65f, Animation.ANIMATION_LOOPING));
 		assertSame(b, anmi.getKeyFrame(0.85f, Animation.ANIMATION_LOOPING));
 		assertSame(c, anmi.getKeyFrame(0.85f, Animation.ANIMATION_NONLOOPING));
+		assertSame(b, anmi.getKeyFrame(5.1f, Animation.ANIMATION_LOOPING));
+		assertSame(c, anmi.getKeyFrame(5.1f, Animation.ANIMATION_NONLOOPING));
 	}
 }
